Prepaid-card recharge only checks that the card number and password are not empty, plus an optional prefix on the card number. A mistyped card, such as one digit short, is still sent to the server, and the user only learns of the mistake after a network round trip and a generic failure message. Operators usually know how many characters their cards and passwords have. Please let the app configure the expected card-number and password lengths. The inputs should then be capped at those lengths, and a wrong length should be rejected locally with a clear message. With no configured lengths, behaviour stays exactly as it is today.

Today `Do_YesPay` trims the three inputs and checks each in turn. The phone must be 11 characters and start with "1". The card number must be non-empty and, if `APPSP_PaySysCardStart` is set, start with that prefix. The password only has to be non-empty. After that the request is handed to `SysCardPayTask` on a background thread. Any card number that carries the configured prefix, however short or long, passes the local checks. The only feedback then comes from `onRechargeResult`, which shows whatever the reply's "exception" field holds, or a blank alert if that field is absent.

The prefix option already shows how this screen is meant to be tuned: a string preference read through `PrefsHelper.getString`, where an empty value means no restriction. I follow the same pattern with two new keys, `APPSP_PaySysCardIdLen` and `APPSP_PaySysCardPwdLen`. The existing keys keep their meaning. These are new settings, so nothing stored today changes its interpretation. When neither key is present, the new filters and checks never take effect.

I read the two lengths once in `onCreate` into int fields next to the existing input fields. The inputs are looked up there too, and the value is needed in two places: the input filters and the validation. A small private helper turns a preference string into a positive int. It returns 0 for missing, blank, non-numeric, zero or negative values, and 0 means "no limit". That keeps a bad configuration value from breaking the screen; it simply falls back to today's behaviour. I only use `PrefsHelper.getString`, because that is the accessor this file already uses, and I parse with `Integer.parseInt` inside a catch for `NumberFormatException`.

The cap on input uses `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. `setFilters` replaces any filters the layout already put on the field, such as a maxLength attribute. For that reason I only call it when a length is configured. Unconfigured fields keep whatever the layout gives them. With a configured exact length, a layout maxLength would be superseded anyway by the configured value.

A filter alone is not enough. It stops the user from typing too many characters but does nothing about too few. Pasting can also be cut short silently. So `Do_YesPay` gets explicit checks that compare the trimmed length with the configured value using `!=`, so both too short and too long are caught. The card-number length check goes after the prefix check and before the password is read. If a card has the wrong prefix, the user still sees the existing "无法识别的充值卡卡号" message first. The password length check goes right after the empty-password check, so an empty password still gets "请输入充值卡密码" and not a length message. Each new failure shows an alert in the same form as the existing ones: title "错误", button "确定", then `return`. The alert names the expected length, for example "充值卡卡号应为16位".

I considered a min/max range or a digits-only rule instead of an exact length. A range needs two keys per field, or a small syntax to parse, and there is no sign in this screen that card lengths vary. A digit rule would wrongly reject password schemes that mix letters. An exact length is the simplest rule that catches the common typo, and it fits the single-value style of the prefix setting.

Two examples. Say `APPSP_PaySysCardIdLen` is "16", no prefix is set and the card field holds "8812345". Today the check `thiscardid.length()<1` is false, so the request is sent and the outcome depends on the server. With the new lines, the trimmed length 7 differs from 16 and the user sees "充值卡卡号应为16位" without a request being made. Now say the key is absent. `getLengthSetting` returns 0, both `cardIdLen > 0` conditions are false, no filter is installed, and "8812345" goes through exactly as before.

Whitespace needs a thought. The filter counts raw characters, while the validation counts trimmed ones. A user who types 15 characters plus a trailing space fits within a 16-character filter. After trimming that is 15, so it is rejected as too short, which is right. Leading spaces could in theory push a real digit past the cap. That is an unusual input, and the validation would still report the wrong length and not send a truncated card.

The phone-only-for-self mode, the auto-fill of the user ID and the back and buy rows are untouched. The length settings apply in every mode, because the card inputs are always visible.

Nothing outside this class reads these fields or calls the helper. It is private, and the new fields are package-private only to match the style of the existing fields. `SysCardPayTask` probably reads `thiscardid` and `thiscardpwd` from the activity, and those still hold the trimmed values of the latest attempt, so the task sees the same data as before.

A test should pin down four things. With both keys absent, a one-character card and password still reach the task. With the card length set to 16, card values of 15 and 17 characters raise the length alert, and a 16-character one passes on to the password checks. With a prefix and a length both set, a wrong prefix still yields the prefix message first. An invalid setting such as "abc" or "0" behaves as if unset. I also want to check that an empty password with a password length configured still shows the "请输入充值卡密码" message and not the length message.

The comment at the top of the class says `Do_YesPay` validates the phone, card number and password, which stays true. I add short comments at the new field declarations and checks in the file's own mixed style, so the settings are discoverable by whoever configures the app.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
 	String thisPhone="";
 	String thiscardid="";
 	String thiscardpwd="";
+	// Expected lengths of the card number and password, read once in onCreate from
+	// APPSP_PaySysCardIdLen / APPSP_PaySysCardPwdLen; 0 means no length is enforced.
+	int cardIdLen = 0;
+	int cardPwdLen = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,18 @@
 		phoneEdit = (EditText) findViewById(R.id.editText_userphone);
 		cardIdEdit = (EditText) findViewById(R.id.editText_cardid);
 		cardPwdEdit = (EditText) findViewById(R.id.editText_cardpwd);
+
+		// 卡号与密码的长度限制（未设定时不限制）
+		cardIdLen = getLengthSetting("APPSP_PaySysCardIdLen");
+		cardPwdLen = getLengthSetting("APPSP_PaySysCardPwdLen");
+		// Filters are installed only when a length is configured, so the layout's own limits
+		// stay in place otherwise.
+		if (cardIdLen > 0) {
+			cardIdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardIdLen) });
+		}
+		if (cardPwdLen > 0) {
+			cardPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardPwdLen) });
+		}
 
 		h9_application appstate = (h9_application) getApplication();
 		
@@ -182,6 +199,14 @@
 			}			
 		}
 		
+		// 卡号长度
+		// When a card length is configured, the trimmed card number must match it exactly.
+		if (cardIdLen > 0 && thiscardid.length() != cardIdLen) {
+			DialogHelper.showAlert(context, "错误", "充值卡卡号应为" + cardIdLen + "位",
+					"确定");
+			return;
+		}
+		
 		// 点卡密码
 		thiscardpwd = cardPwdEdit.getText().toString().trim();
 		if(thiscardpwd.length()<1){
@@ -189,6 +214,13 @@
 					"确定");
 			return;
 		}
+		
+		// 密码长度
+		if (cardPwdLen > 0 && thiscardpwd.length() != cardPwdLen) {
+			DialogHelper.showAlert(context, "错误", "充值卡密码应为" + cardPwdLen + "位",
+					"确定");
+			return;
+		}
 
 		
 		// 进行充值
@@ -203,6 +235,27 @@
 		
 		
 	}	
+	
+	/**
+	 * 读取长度设置
+	 * @param key
+	 * @return 大于0的长度，未设定或无效时为0
+	 */
+	private int getLengthSetting(String key) {
+		String val = PrefsHelper.getString(context, key, "").trim();
+		if (val.length() < 1) {
+			return 0;
+		}
+		try {
+			int len = Integer.parseInt(val);
+			if (len > 0) {
+				return len;
+			}
+		} catch (NumberFormatException e) {
+			// 无效设置时不限制
+		}
+		return 0;
+	}
 	
 	/**
 	 * 充值结果
